Red Dismantle and Hollow Supernova both have a second stage that lands some ticks after the cast, and nothing is drawn for that stage while it is pending. The caster can't see where the red impacts will fall, and nearby players get no cue that flames are about to launch.

Please show a recurring smoke warning while a second stage is pending: at each of the three red landing spots, and as a ring around the Supernova caster that closes as the launch nears. Skip the warning whenever the effect itself would be skipped. Timing, landing positions and the effects themselves must stay as they are.

The server tick handler treats a queued entry as a bare countdown. For both lists it decrements the delay, and only when the result reaches zero or less does it look up the level and the player, run the effect and remove the entry. On every earlier tick the entry is touched and nothing else happens. Hollow Supernova creates its orb and sends its message at the cast, but the queued flames have no sign of their own during the 44 ticks before they launch.

The red impacts have a second awkwardness. Their three positions are computed inline in the spawn call, from the stored point and an offset of -1, 0 or 1. A marker has to sit exactly where the impact will land, otherwise it misleads. If I wrote the same arithmetic again for the warning, the two copies could drift apart when someone tunes the spread. So I want one small method that returns the landing spot for an offset, used by both the warning and the impact, with the note about world axes kept beside it.

The handler already visits every waiting entry once per tick, so it is the natural place for the warning. Drawing once at cast time would be simpler, but it could not follow a moving Supernova caster or show time running out. Spawning a marker entity would mean something new to own, remove and clean up if the server stops. Smoke sent from the existing loop needs no extra state, because the remaining delay already says how far along the entry is.

Sending smoke on every tick seems excessive, so I emit it only when the remaining delay is a positive multiple of four. After the decrement, an entry that is still waiting and not on such a tick moves straight on to the next one. Otherwise the handler does the lookups it does today and then either warns or fires. Entries are still removed only once the delay has run out, and that removal stays outside the lookup check, so an entry whose owner has left is still dropped on time.

Take a red entry queued with a delay of 20 at the point (10, 64, 10). Today nineteen ticks pass with no output and the impacts appear on the twentieth at (8.6, 64.35, 10.65), (10, 64, 10) and (11.4, 64.35, 10.65). With the change the impacts appear on that same tick at those same positions, and smoke marks the three spots when the remaining delay is 16, 12, 8 and 4. An entry queued with 6 gets a single warning, at 4.

For Supernova the ring is centred on the caster's current position at half body height, with twelve points. Its radius is 0.6 plus 2.4 times the fraction of the delay that remains. Starting from 44, the first ring comes at 40 with a radius of about 2.78, and the tenth and last comes at 4 with a radius of about 0.82. The formula needs the full delay, so I give the 44 a name and use it both when queuing and when sizing the ring. The value does not change.

The warning should promise only what will happen, so it sits behind the same conditions as the effect: level and player present for the red impacts, and the owner alive as well for the flames. If the caster dies partway through, the ring stops; if they are alive again before the delay ends, the ring resumes and the flames still launch, which is what the present check allows. The smoke goes into the level recorded at the cast, the same level that receives the flames. A caster who has changed dimension therefore sees no ring around themselves, and I accept that because it matches where the effect goes.

There is one limit. An entry queued with a delay of 4 or less never reaches a positive multiple of four after its first decrement, so it would fire unannounced. Red delays are probably always longer than that, but this should be checked where they are computed. The smoke's size and lifetime values probably also deserve a look in game, since particles may linger briefly after the last warning.

A test should pin the firing tick and the three landing positions, because those must not move. It should also check that a delay of 20 warns exactly four times, that the warning spots equal the impact spots, that the ring radius falls from one warning to the next, and that an entry with a missing owner neither warns nor fires yet still leaves its list at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs techniques that combine shrine and limitless effects, some with a delayed second stage.
  * redDismantle and hollowSupernova queue work in two static lists, and the server tick handler
- * counts each entry down and fires it at zero. Fired entries look up the player by UUID and the
- * level by dimension key and skip their effect when either is missing. malevolentVoid toggles a
+ * counts each entry down, shows warning smoke while it waits and fires it at zero. Warnings and
+ * effects look up the player by UUID and the level by dimension key and are skipped when either
+ * is missing. malevolentVoid toggles a
  * type-3 domain through ExpansionState and spawns its visual entities.
  */
 package com.sysalix.voidscythe.v6.embedded.gilgamesh;
@@ -35,6 +36,11 @@
      */
     private static final List<DelayedRedImpact> RED_IMPACTS=new ArrayList<>();
     private static final List<DelayedFuga> DELAYED_FUGA=new ArrayList<>();
+    private static final int SUPERNOVA_DELAY=44;
+    /**
+     * Waiting entries show their warning whenever the remaining delay is a multiple of this.
+     */
+    private static final int WARNING_INTERVAL=4;
     /**
      * Aims with a 34-block raycast, falling back to a point 30 blocks ahead on a miss. Delay is
      * distance/1.1 with a floor of 6, so 22 blocks gives 20 ticks and 3 blocks gives 6; always
@@ -51,9 +57,10 @@
         // cleared hurt-cooldown lets the following shrine hit land.
         t.m_6021_(side.f_82479_,side.f_82480_,side.f_82481_);t.f_19802_=0;return CanonicalReleaseTechniques.shrine(p,1,1);}
     /**
-     * Spawns the variant-2 orb at once and queues divine flames 44 server ticks later.
+     * Spawns the variant-2 orb at once and queues divine flames 44 server ticks later; a closing
+     * ring of smoke around the caster announces them.
      */
-    static boolean hollowSupernova(ServerPlayer p){LimitlessOrbEntity orb=LimitlessOrbEntity.create(p.m_9236_(),p,2);p.m_9236_().m_7967_(orb);DELAYED_FUGA.add(new DelayedFuga(p.m_20148_(),p.m_284548_().m_46472_(),44));p.m_5661_(Component.m_237113_("Hollow Supernova: Cosmic Inferno"),true);return true;}
+    static boolean hollowSupernova(ServerPlayer p){LimitlessOrbEntity orb=LimitlessOrbEntity.create(p.m_9236_(),p,2);p.m_9236_().m_7967_(orb);DELAYED_FUGA.add(new DelayedFuga(p.m_20148_(),p.m_284548_().m_46472_(),SUPERNOVA_DELAY));p.m_5661_(Component.m_237113_("Hollow Supernova: Cosmic Inferno"),true);return true;}
     /**
      * A second cast while active only closes it. Otherwise old visuals are removed, a 1404-tick,
      * radius-24 domain starts, and its centre is fixed at the caster's feet.
@@ -64,13 +71,39 @@
      */
     private static void discardDomains(ServerPlayer owner){for(UnlimitedVoidEntity void_:owner.m_284548_().m_6443_(UnlimitedVoidEntity.class,owner.m_20191_().m_82400_(192),e->e.ownedBy(owner)))void_.m_146870_();for(MalevolentShrineEntity shrine:owner.m_284548_().m_6443_(MalevolentShrineEntity.class,owner.m_20191_().m_82400_(192),e->e.owner()==owner))shrine.m_146870_();}
     /**
+     * Entries that are still waiting only warn, under the same conditions that let them fire.
+     */
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;
+        Iterator<DelayedRedImpact> i=RED_IMPACTS.iterator();while(i.hasNext()){DelayedRedImpact r=i.next();if(--r.delay>0&&r.delay%WARNING_INTERVAL!=0)continue;
+            ServerLevel l=event.getServer().m_129880_(r.dimension);ServerPlayer p=event.getServer().m_6846_().m_11259_(r.owner);
+            if(l!=null&&p!=null){if(r.delay>0)warnRedImpacts(l,r.point);else for(int s=-1;s<=1;s++)LimitlessOrbEntity.spawnRedImpact(l,p,redLanding(r.point,s));}
+            if(r.delay<=0)i.remove();}
+        // Unlike red impacts, also requires the owner alive; flames are added to the level before
+        // power, anchor and launch are applied.
+        Iterator<DelayedFuga> f=DELAYED_FUGA.iterator();while(f.hasNext()){DelayedFuga e=f.next();if(--e.delay>0&&e.delay%WARNING_INTERVAL!=0)continue;
+            ServerLevel l=event.getServer().m_129880_(e.dimension);ServerPlayer p=event.getServer().m_6846_().m_11259_(e.owner);
+            if(l!=null&&p!=null&&p.m_6084_()){if(e.delay>0)warnSupernova(l,p,e.delay);
+                else{DivineFlamesEntity flames=new DivineFlamesEntity(l,p);l.m_7967_(flames);flames.setPower(10);flames.anchor();flames.launch();l.m_5594_(null,p.m_20183_(),GilgameshExpansionSounds.SHRINE_DIVINE_FLAMES_CAST.get(),SoundSource.PLAYERS,2.2f,.72f);}}
+            if(e.delay<=0)f.remove();}}
+    /**
      * Three impacts land at offsets s of -1, 0 and 1: x shifts 1.4 per step, and the outer two
      * rise 0.35 and shift 0.65 in z along world axes, not the caster's facing.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;Iterator<DelayedRedImpact> i=RED_IMPACTS.iterator();while(i.hasNext()){DelayedRedImpact r=i.next();if(--r.delay<=0){ServerLevel l=event.getServer().m_129880_(r.dimension);ServerPlayer p=event.getServer().m_6846_().m_11259_(r.owner);if(l!=null&&p!=null)for(int s=-1;s<=1;s++)LimitlessOrbEntity.spawnRedImpact(l,p,r.point.m_82520_(s*1.4,.35*Math.abs(s),s==0?0:.65));i.remove();}}
-        // Unlike red impacts, also requires the owner alive; flames are added to the level before
-        // power, anchor and launch are applied.
-        Iterator<DelayedFuga> f=DELAYED_FUGA.iterator();while(f.hasNext()){DelayedFuga e=f.next();if(--e.delay<=0){ServerLevel l=event.getServer().m_129880_(e.dimension);ServerPlayer p=event.getServer().m_6846_().m_11259_(e.owner);if(l!=null&&p!=null&&p.m_6084_()){DivineFlamesEntity flames=new DivineFlamesEntity(l,p);l.m_7967_(flames);flames.setPower(10);flames.anchor();flames.launch();l.m_5594_(null,p.m_20183_(),GilgameshExpansionSounds.SHRINE_DIVINE_FLAMES_CAST.get(),SoundSource.PLAYERS,2.2f,.72f);}f.remove();}}}
+    private static Vec3 redLanding(Vec3 point,int s){return point.m_82520_(s*1.4,.35*Math.abs(s),s==0?0:.65);}
+    private static void warnRedImpacts(ServerLevel l,Vec3 point){
+        for(int s=-1;s<=1;s++){Vec3 q=redLanding(point,s);warningSmoke(l,q.f_82479_,q.f_82480_,q.f_82481_,0xffff3030);}
+    }
+    /**
+     * Draws 12 points around the caster's current position; the radius shrinks from 3 towards 0.6
+     * as the delay runs out.
+     */
+    private static void warnSupernova(ServerLevel l,ServerPlayer p,int delay){
+        Vec3 c=p.m_20182_();
+        double radius=.6+2.4*delay/SUPERNOVA_DELAY;
+        double y=c.f_82480_+p.m_20206_()*.5;
+        for(int i=0;i<12;i++){double a=i*Math.PI/6;warningSmoke(l,c.f_82479_+Math.cos(a)*radius,y,c.f_82481_+Math.sin(a)*radius,0xffffa040);}
+    }
+    private static void warningSmoke(ServerLevel l,double x,double y,double z,int color){Particles.spawnParticle(l,Particles.Types.SMOKE,x,y,z,1,.05,.05,.05,0,0,0,new int[]{color,20,14,240});}
     /**
      * delay counts down once per server tick end.
      */
